The dialog that asks for a user name and password of a remote path builds its two text fields with the same four-step sequence written out twice, and its OK and Cancel buttons with the same create, listen, tag and add sequence written out twice. Any new field or button would be a third copy, and the close-and-record logic sits in two separate anonymous listeners. The construction should be tidied so each kind of element is set up one way, with no difference in what the window shows, its debug ids, or what callers read after it hides.

The constructor currently sets up userField and passwordField by hand. Each gets ensureDebugId with its own id, setFieldLabel with a constant from UIContext.Constants, setValue with the constructor argument, and form.add. The only real differences are setAllowBlank(false) on the user field and setPassword(true) on the password field. The two buttons repeat the same way: a new Button with a label and an anonymous SelectionListener, then ensureDebugId, then addButton. Only the OK listener does any work beyond hide(): it validates userField and clears cancelled before hiding.

The duplication is small, but it already matters. The order of the field calls has to be kept in step by hand, and the rule "OK validates, then marks not cancelled, then hides; Cancel just hides" is split across two anonymous classes that look almost the same. A reader has to diff them by eye to see that the only difference is the validation and the flag.

I plan to pull out two private helpers. One takes the form, a field, a debug id, a label and an initial value, and does ensureDebugId, setFieldLabel, setValue and form.add in the same order as today. The other takes a label, a debug id and a boolean telling whether the button confirms. It builds the Button with a single listener, tags it with ensureDebugId and hands it to the Window's own addButton. I will not name the second helper addButton. Window already has addButton(Button), and an overload with a different meaning would be confusing, so it gets a distinct name. The field-specific settings, setAllowBlank(false) and setPassword(true), stay at the call sites and run just before the helper. They still run before the field is added and before anything renders, which is when the original code ran them too. setAllowBlank now comes before ensureDebugId and setFieldLabel instead of after, which makes no difference to a plain TextField that has not been validated yet. The existing comment about blank user names stays next to setAllowBlank because it is still true there.

In the shared listener I keep the current semantics exactly. When the button confirms, it returns early if userField.validate() fails, leaving the window open with the field marked. Otherwise it sets cancelled to false before hide(), so that hide listeners already see the right value, and the comment saying so moves along with it. When the button does not confirm, it only calls hide() and does not touch cancelled. I considered writing "cancelled = !confirmed" for both paths, but that would reset cancelled to true if the same window were shown again after an OK and then cancelled. Today that case leaves cancelled false. It is an edge case, but it is not this refactor's business to change it, so the non-confirming path leaves the flag alone.

The anonymous listener needs the boolean parameter to be final, as the file's Java style requires for captured locals. userField is a final instance field, so capturing it is fine. The debug ids "userPassword_user", "userPassword_password", "userPassword_ok" and "userPassword_cancel" must be passed through unchanged, since UI tests probably locate elements by them. The heading, width, the LabelField with the path, and the order in which components are added all stay as they are. The buttons are still added OK first, then Cancel.

There is also a small awkwardness in getPassword. It calls passwordField.getValue() twice, once for the null check and once for the result. I will read it once into a local and return the empty string when it is null. The result is identical. getUsername stays as it is.

Concretely, for a window built with path "\\\\host\\share", username "admin" and password null: today the user field shows "admin", the password field is empty, and pressing OK validates, clears cancelled and hides. getCancelled() is false, getUsername() is "admin" and getPassword() is "". With the helpers, the same calls happen in the same order apart from setAllowBlank and setPassword moving before ensureDebugId and setFieldLabel, and the three getters return the same false, "admin" and "". For a window built with empty strings, as the restore panels do: pressing OK with the user field still empty fails validation and the window stays open with cancelled still true, both before and after. Pressing Cancel hides it with cancelled true and getPassword() returning "".

All three callers construct the window with three strings and read getCancelled, getUsername and getPassword, so none of them needs to change. The constructor signature and every public method keep their names and return types. Nothing imported is new: Button, ButtonEvent, SelectionListener, FormPanel and TextField are already imported.

A test should pin down that after OK with a non-empty user name getCancelled() is false, and that getCancelled() is already false inside a hide listener. It should check that OK with an empty user name keeps the window visible and cancelled true, that Cancel leaves cancelled true, and that getPassword() returns "" when nothing was typed. It should also check that all four debug ids are still present, since those are what the helpers now apply.

@@ -34,41 +34,46 @@
 		form.setHeaderVisible(false);
 		form.setBorders(false);
 		form.add(new LabelField(UIContext.Messages.userPasswordFor(path)));
-		userField.ensureDebugId("userPassword_user");
-		userField.setFieldLabel(UIContext.Constants.destinationSettingsUserName());
 		// Because blank is not allowed, OK's validate fails on an empty user name, and the window
 		// then stays open with the field marked; the password may stay empty.
 		userField.setAllowBlank(false);
-		userField.setValue(username);
-		form.add(userField);
-		passwordField.ensureDebugId("userPassword_password");
-		passwordField.setFieldLabel(UIContext.Constants.destinationSettingsPassword());
+		addField(form, userField, "userPassword_user", UIContext.Constants.destinationSettingsUserName(), username);
 		passwordField.setPassword(true);
-		passwordField.setValue(password);
-		form.add(passwordField);
+		addField(form, passwordField, "userPassword_password", UIContext.Constants.destinationSettingsPassword(), password);
 		add(form);
 
-		Button ok = new Button(UIContext.Constants.ok(), new SelectionListener<ButtonEvent>() {
+		addActionButton(UIContext.Constants.ok(), "userPassword_ok", true);
+		addActionButton(UIContext.Constants.cancel(), "userPassword_cancel", false);
+	}
+
+	private void addField(FormPanel form, TextField<String> field, String debugId, String label, String value) {
+		field.ensureDebugId(debugId);
+		field.setFieldLabel(label);
+		field.setValue(value);
+		form.add(field);
+	}
+
+	/**
+	 * Adds a button that hides the window. A confirming button first requires a valid user name
+	 * and marks the window as not cancelled; any other button leaves cancelled as it is.
+	 */
+	private void addActionButton(String text, String debugId, final boolean confirming) {
+		Button button = new Button(text, new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				if (userField.validate()) {
+				if (confirming) {
+					if (!userField.validate()) {
+						return;
+					}
 					// Set before hide so that listeners of the hide event already see the window
 					// as not cancelled.
 					cancelled = false;
-					hide();
 				}
-			}
-		});
-		ok.ensureDebugId("userPassword_ok");
-		addButton(ok);
-		Button cancel = new Button(UIContext.Constants.cancel(), new SelectionListener<ButtonEvent>() {
-			@Override
-			public void componentSelected(ButtonEvent ce) {
 				hide();
 			}
 		});
-		cancel.ensureDebugId("userPassword_cancel");
-		addButton(cancel);
+		button.ensureDebugId(debugId);
+		addButton(button);
 	}
 
 	/** True unless the window was closed with OK. */
@@ -83,6 +88,7 @@
 
 	/** The password given; empty rather than null when none was typed. */
 	public String getPassword() {
-		return passwordField.getValue() == null ? "" : passwordField.getValue();
+		String value = passwordField.getValue();
+		return value == null ? "" : value;
 	}
 }
